Saving a crop does the same work twice and decides its outcome indirectly. The crop button handler takes a crop to check its width, and then the background thread takes the crop again from the view and saves that second bitmap, not the one that was checked. It also creates the target file only for the save to delete it again, and success is guessed from whether a file exists afterwards. The save should use the crop that was checked and report its own result, with the same RESULT_OK / RESULT_CANCELED behaviour for callers.

Today the crop flow is split across two threads that both call into the crop view. When the crop button is tapped, onClick calls cropImageView.getCroppedImage(), stores it in the croppedImage field and rejects anything under 150 pixels wide. If the crop passes, it starts a thread running CompressThread. The first thing that thread does is call cropImageView.getCroppedImage() again and overwrite the same field from the background thread. The bitmap that passed the width check is dropped without ever being used.

This duplication has several costs. The crop is computed twice, so two bitmaps of the crop size are allocated for every save. The view is queried from a background thread, which is probably not something the crop view was written for, since it is a UI component. The field comment even admits that croppedImage is written from both threads. And in principle the checked crop and the saved crop are two separate results. The buttons are made unclickable after the thread starts, but nothing ties the second crop to the first one.

The file-handling side also goes in a circle. CompressThread calls createNewFile on the target when it is missing, and only logs a failure there. It then calls saveBitmap, whose first step deletes any existing file, including the one just created. After saving, the thread calls tarFile.exists() to decide whether to send 0 or 1 to updateHandler. So the real outcome of saveBitmap, meaning whether compress returned true and whether the stream closed cleanly, is turned into a file on disk and then read back from it. That works only as long as every failure path in saveBitmap manages to delete the file. If a delete fails after a partial write, the thread would report success for a broken PNG.

The direct fix is to hand the checked bitmap to the thread and let saveBitmap say whether it succeeded. I give CompressThread a constructor that takes the bitmap and keeps it in a final field. onClick then starts new CompressThread(croppedImage) with the crop it just checked. The thread no longer touches the view, and croppedImage is written only on the main thread. I keep the croppedImage field itself, because it is package-visible and something else may read it. Only its comment changes, to say who writes it now.

saveBitmap becomes a method that returns boolean. It stays public with the same parameters. Any code that calls it and ignores the result still compiles, and I know of no callers outside this class. Inside, a single written flag carries the result. It is set from bitmap.compress. It is forced to false in the exception handler. After the finally block, the file is deleted if written is false, and the flag is returned. The two catch blocks for FileNotFoundException and IOException did the same thing, and FileNotFoundException is a subclass of IOException, so one catch of IOException covers both. The FileNotFoundException import stays, because decodeUriAsBitmap still catches it. The close-and-null step before finally and FileUtil.closeQuietly(out) stay as they are, so the stream is still closed on every path. The recycle of the bitmap returned by imageZoom also stays, together with its comment about recycling the input when no shrinking was needed.

I considered a smaller option: keep the re-crop in the thread and only drop the crop in onClick. That would mean the width check could no longer run before the thread starts, which changes what the user sees. Another option was to keep the file-existence check and only tidy the catch blocks. That would leave the indirect success test and its gap when a delete fails. Passing the bitmap and returning a boolean removes both duplications with the smallest change to behaviour.

The createNewFile step in CompressThread goes away completely. Its only effect was to make a file that saveBitmap deletes straight away. It cannot help with a missing parent directory either: createNewFile throws there, and FileOutputStream then throws FileNotFoundException in exactly the same way. So the outcome never depended on it.

Take a normal case first, a 400 by 400 crop whose PNG encoding is under 150 KB. Today the tap produces one 400 by 400 bitmap and checks its width. The thread produces a second one, creates the file, deletes it, writes the PNG, sees the file exists and sends 0, so the result is RESULT_OK. With the new lines, the tap produces the only bitmap, the thread writes it, compress returns true, written stays true, saveBitmap returns true, and the thread sends 0. The result is the same RESULT_OK, with one crop instead of two.

Now take a target path whose directory does not exist. Today createNewFile throws and is logged. FileOutputStream then throws FileNotFoundException, the catch deletes the file, which is not there anyway, exists() is false and 1 is sent, so the result is RESULT_CANCELED. With the new lines, FileOutputStream throws into the IOException catch, written is false, the delete runs after finally, saveBitmap returns false and 1 is sent. The result is again RESULT_CANCELED. The only difference a caller could see is the one case where deleting a failed file itself fails. Today that is reported as success. With the new lines it is reported as failure, which is the honest answer.

A few edge cases need care. If compress succeeds but flush or close throws, written was already true. The catch sets it back to false, so the file is deleted and failure is returned, the same as the present delete in that catch. The size log at the end of the thread still reads tarFile.length() only on the success path, where the file exists. The width and height log now reads the passed bitmap before it is saved. At that point saveBitmap has not recycled it yet, so the read is safe. updateHandler and its comment about 0 meaning the file was written and 1 coming from CompressThread stay correct as they are.

Two comments have to follow the code. The class header currently says the thread crops again off the main thread. The CompressThread Javadoc says it crops again and decides by existence. Both are rewritten to say that the checked crop is handed over and that saveBitmap's return value decides the message. The onClick comment that says an accepted crop is taken again inside CompressThread is also corrected.

A test should pin down several things. A crop that passes the width check should produce a target PNG whose dimensions match that crop, or a scaled version of it when it is over the size limit, and the activity should finish with RESULT_OK. A target in a missing directory should finish with RESULT_CANCELED and leave no file behind. It is also worth checking that saveBitmap returns false, and leaves no file, when the output stream cannot be opened.

@@ -2,9 +2,10 @@
  * Loads a local image into a crop view, lets the user pick a region, and writes the cropped result
  * to a target file before returning to the caller. onCreate reads the source and target paths from
  * the intent extras "sor" and "tar", decodes the source at reduced size and hands it to the crop
- * view. Pressing the crop button checks the crop width, then starts CompressThread. That thread
- * crops again off the main thread, shrinks the bitmap with imageZoom until its PNG encoding is at
- * most 150 KB, and saves it through saveBitmap. It reports through updateHandler, which sets
+ * view. Pressing the crop button checks the crop width, then hands that same crop to
+ * CompressThread. That thread shrinks the bitmap with imageZoom until its PNG encoding is at
+ * most 150 KB, and saves it through saveBitmap, whose return value decides the outcome. It
+ * reports through updateHandler, which sets
  * RESULT_OK or RESULT_CANCELED and closes the activity.
  */
 package com.brivedor.meal.activity;
@@ -61,8 +62,8 @@
         }
     };
     /**
-     * Holds the latest crop result; it is written both by the button handler on the main thread
-     * and by CompressThread on a background thread.
+     * Holds the latest crop result; only the button handler writes it, on the main thread, and an
+     * accepted crop is handed to CompressThread as it is.
      */
     Bitmap croppedImage;
     CropImageView cropImageView = null;
@@ -149,11 +150,12 @@
             case R.id.btn_crop:
                 croppedImage = cropImageView.getCroppedImage();
                 // Crops under 150 pixels wide are rejected with a toast and the user can adjust
-                // and try again; an accepted crop is taken again inside CompressThread.
+                // and try again; an accepted crop is passed to CompressThread, so the bitmap that
+                // passed this check is the one that gets saved.
                 if (croppedImage.getWidth() < 150) {
                     Toast.makeText(getApplicationContext(), "选取的图片太小,请重新裁剪", Toast.LENGTH_LONG).show();
                 } else {
-                    new Thread(new CompressThread()).start();
+                    new Thread(new CompressThread(croppedImage)).start();
                     // Both buttons stop responding and the crop button is relabelled while the
                     // thread runs, so a second tap cannot start another save; the activity ends
                     // when updateHandler receives the thread's message.
@@ -207,21 +209,23 @@
      *
      * @param bm 图源bitmap
      * @param f  file文件
-     */
-    public void saveBitmap(Bitmap bm, File f) {
-        // Any existing file is removed first, so afterwards the file exists only if the PNG was
-        // written: a false return from compress or an IO exception deletes it again.
-        // CompressThread relies on this to choose between success and failure.
+     * @return true if the PNG was written completely, false otherwise
+     */
+    public boolean saveBitmap(Bitmap bm, File f) {
+        // Any existing file is removed first, and it is removed again whenever the PNG could not
+        // be written, so the return value and the presence of the file agree.
+        // CompressThread uses the return value to choose between success and failure.
         if (f.exists()) {
             f.delete();
         }
+        boolean written = false;
         FileOutputStream out = null;
         try {
             // The quality value 100 has no effect for PNG, which is lossless.
             Bitmap bitmap = imageZoom(bm);
             out = new FileOutputStream(f);
             //以png的格式输出到文件中，文件后缀要是.png结尾
-            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
             // Closed and nulled here so the closeQuietly in finally has nothing left to close on
@@ -232,18 +236,18 @@
             if (bitmap != null) {
                 bitmap.recycle();
             }
-            if (!written) {
-                f.delete();
-            }
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // FileNotFoundException is an IOException, so a file that cannot be opened lands
+            // here as well.
             e.printStackTrace();
-            f.delete();
-        } catch (IOException e) {
-            e.printStackTrace();
-            f.delete();
+            written = false;
         } finally {
             FileUtil.closeQuietly(out);
         }
+        if (!written) {
+            f.delete();
+        }
+        return written;
     }
 
 
@@ -326,32 +330,26 @@
 
 
     /**
-     * Does the save off the main thread: it crops again, saves to tarPath, and sends 0 to
-     * updateHandler if the file exists afterwards, otherwise 1.
+     * Does the save off the main thread: it saves the crop accepted by the button handler to
+     * tarPath, and sends 0 to updateHandler if saveBitmap reports success, otherwise 1.
      */
     private class CompressThread implements Runnable {
 
+        private final Bitmap image;
+
+        CompressThread(Bitmap image) {
+            this.image = image;
+        }
+
         public void run() {
 
-            croppedImage = cropImageView.getCroppedImage();
-
-            Log.i(TAG, "w=" + croppedImage.getWidth() + "h="
-                    + croppedImage.getHeight());
+            Log.i(TAG, "w=" + image.getWidth() + "h="
+                    + image.getHeight());
             //输出文件操作
             File tarFile = new File(tarPath);
-            if (!tarFile.exists()) {
-                try {
-                    // A failure here is only logged; saveBitmap deletes and rewrites the file, so
-                    // the existence check after saving decides the outcome.
-                    tarFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             Log.i(TAG, "tar file path:" + tarFile.getAbsolutePath());
 
-            saveBitmap(croppedImage, tarFile);
-            if (!tarFile.exists()) {
+            if (!saveBitmap(image, tarFile)) {
                 updateHandler.sendEmptyMessage(1);
                 return;
             }
